The four clock checks (checkClockDirection, checkClockMonotonic, checkClockProgress and checkClockSteady) print only one of three fixed sentences. The output does not show which check ran or which clock readings led to the verdict. The readings are thrown away as soon as they are compared, so a surprising "Time stood still!" or "Time travelling" line cannot be traced back. Each check should also report its name and the exact readings it compared. This report should go somewhere that leaves the existing standard output unchanged. Which message is chosen must stay exactly as it is today.

Each of the four clock methods stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and, if that comparison fails, a third time inside the `else if` condition. The two later readings are never stored. Only the verdict reaches standard output, as "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four methods have identical bodies and print identical text, so the output cannot tell them apart. Nor can it tell which numbers produced a verdict. That is the gap: the diagnosis is printed, but the evidence for it is not.

The comment in `checkClockDirection` already shows how subtle this is. With a baseline of 1000 and a first reread of 1000, the first branch is skipped. If the equality test then reads 1001, the forward message prints even though the first reread matched the baseline. Someone reading only "Ok, time still moving forward" has no way to know that. The readings 1000, 1000, 1001 are exactly what a diagnostic line should show.

To report the readings, I have to keep them, so each reread goes into a local. I am careful to keep the number and order of clock reads exactly as they are. The first reread becomes `first` and is compared with `before`. Only when it is not smaller do I take `second` and compare it with `before` for equality. That matches the present `if`/`else if` chain: the equality test's read happens only when the first condition fails. Splitting the chain into an `else` with a nested `if` does this without changing which message any sequence of readings selects.

The code itself suggests another route: read the clock once, then compare that single value both ways. That would be tidier, but it changes behaviour. For the readings 1000, 1000, 1001 it would print "Time stood still!" where today the forward message prints. The task asks for diagnostics, not a new verdict, so I keep the double read and simply expose it. A shared private helper for the report line is also tempting. With only a single string concatenation per branch, though, inlining keeps each method self-contained and the change confined to the four methods.

Where the diagnostic goes matters for callers. The verdict lines go to `System.out`. If I put the readings there too, anything that reads standard output would see an extra line. I send the report to `System.err` instead, so standard output stays byte for byte the same. The report starts with the method name, for example "checkClockDirection: before=1000, first=1000, second=1001", which answers the question of which of the four identical checks ran. In the time-travel branch there is no second reading, so that line shows only `before` and `first` instead of inventing a value.

Take the comment's example under the present code: the readings are 1000, 1000, 1001, and standard output gets "Ok, time still moving forward" with nothing else. Under the new code, standard output gets the same line, and standard error gets "checkClockDirection: before=1000, first=1000, second=1001". If the clock steps back so that the readings are 1000 and 999, the present code prints "Time travelling, woo hoo!" and never reads a third time. The new code prints the same sentence and adds "checkClockDirection: before=1000, first=999" on standard error, again without a third read.

The edge cases are the ones the branches already define. A backwards step stops after two reads. Equal or later first readings always take a second read. The second read may be below `before` (a backwards step between reads), equal to it, or above it. A value below `before` falls into the forward message, just as it does today, and the report makes that oddity visible. I also extend the existing comment in `checkClockDirection` so it mentions the reported readings, keeping its example accurate.

A test should redirect both streams and confirm that standard output still holds exactly one of the three sentences per call. Standard error should hold one line starting with the called method's name and containing `before=` and `first=`. Where the first reading was not smaller, it should also contain `second=`. The clock cannot be forced in a plain unit test, so the test should check the structure rather than the values. For example, if the line has no `second=`, the output must be the time-travel sentence.

@@ -50,13 +50,19 @@
         long before = System.currentTimeMillis();
         // Example: with a baseline of 1000 and a first reread of 1000, the first branch is
         // skipped. The equality test then rereads, and a value of 1001 there prints the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
+        // message; the readings 1000, 1000 and 1001 are reported on standard error.
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkClockDirection: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockDirection: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
@@ -74,34 +80,52 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkClockMonotonic: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockMonotonic: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
     public void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkClockProgress: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockProgress: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("checkClockSteady: before=" + before + ", first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSteady: before=" + before + ", first=" + first + ", second=" + second);
         }
     }
 
